Expanding and collapsing plates is left entirely to the screen that hosts this list. The adapter never changes a plate's open state, so every caller has to flip the flag and refresh the right row itself. Callers that want only one plate open at a time must also find and close the others by hand. I want the list to be able to open and close a plate when its name is tapped, with an optional mode that keeps at most one plate open. Callers that already toggle plates themselves must keep working exactly as they do now.

Today each plate row has a name and a nested RecyclerView. In onBindViewHolder, the nested list is shown only when advisoryPlat.isOpen is true; otherwise it is set to GONE. The click listener on platName does two things: it reports the tap to AutoTrackerAgent, then calls onItemClickLstener.itemListener(i) with the index captured at bind time. Nothing in the adapter ever writes isOpen. The class comment says so directly: the listener must flip the flag and refresh the row before anything visibly expands.

The constructor keeps the caller's list reference. That is what makes the current arrangement work at all: the caller flips isOpen on its own AdvisoryPlat objects, calls notifyItemChanged, and the next bind sees the new value. The catch is that the most common behaviour of an expandable list lives outside the list. Each caller has to repeat the same few lines. An accordion, where opening one plate closes any other, needs a loop over the whole list and a refresh for every plate that closes. That is easy to get partly wrong, for example by flipping the flag and forgetting to notify the old row, which leaves a stale expanded section on screen.

I want the adapter to do this itself, but only when asked. The activity already builds the adapter and installs an OnItemClickLstener, and its itemListener almost certainly flips isOpen today, since nothing else would. If the adapter started toggling by default, each tap would flip the flag twice and nothing would ever open. So the new behaviour is off by default, behind a setter, setToggleOnNameClick. A second setter, setSingleOpen, turns on the one-open-at-a-time rule. With both off, a tap does exactly what it does now: track the view, then call itemListener(i).

The toggling itself goes into a public togglePlate(int pos), so a caller can also open or close a plate from code, for instance to open a plate on arrival. It flips isOpen on the plate at pos and calls notifyItemChanged(pos). When single-open mode is on and the plate is being opened, it first closes every other open plate and notifies each of those rows. Closing a plate never touches the others. Only rows whose flag actually changes get refreshed, so an accordion tap costs one item update per changed row rather than a full notifyDataSetChanged. A small collapseAll completes the set. It closes everything through the same private loop and passes -1 as the index to keep, which matches no row.

I considered making the interface itself do the toggling, with a default method on OnItemClickLstener, but that would tie the behaviour to the listener. It also would not work for callers that set no listener at all. Keeping it as adapter state next to onItemClickLstener fits the existing shape of the class, which already keeps its single listener as a field with a setter.

The order inside the click handler matters. When toggling is on, togglePlate runs before itemListener. A caller that only wants to react, such as loading children the first time a plate opens, can then read the plate's isOpen and see the new state. For the position, the toggle uses platViewHolder.getAdapterPosition() instead of the captured i. The captured index goes stale if the caller inserts or removes plates without rebinding this row. The toggle writes state, so it should hit the row the holder shows now. itemListener keeps receiving i exactly as before, because changing what callers receive is not part of this task. I extend the comment above the listener to say both things.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. togglePlate therefore ignores any index below zero or at or beyond advisoryPlats.size(). This is not a general defensive check: that value really does reach the method from the tap path, and flipping a neighbouring plate by accident would be worse than doing nothing.

Take three plates: A closed, B open, C closed. Today, with the activity's listener in place, tapping A's name calls itemListener(0) and the result depends wholly on that listener. With no listener, nothing opens. With toggling and single-open both enabled, tapping A closes B and notifies row 1, then sets A open and notifies row 0, and then itemListener(0) runs. The screen ends with only A expanded. Tapping A again closes it and notifies row 0. B stays closed, because closing never reopens anything. With toggling on and single-open off, tapping C in the first state leaves B and C both open.

Turning on single-open does not retroactively close plates that are already open. If two are open when it is switched on, both stay open until the next opening toggle, which closes every other plate. I prefer that to changing visible state inside a setter, and the setter's comment says so. Callers who want a clean start can call collapseAll first.

One edge case I deliberately leave alone. When an open plate has a null or empty childs list, the bind leaves the holder's nested adapter untouched, so a recycled holder may still show another plate's children. Toggling through the adapter makes such opens more likely to be exercised, but fixing that branch is a separate change, and the inline comment already documents it. The class comment at the top does need correcting, though. It says the adapter never changes isOpen, which is no longer true once the option exists. I reword it to say this holds only by default.

A test should pin down several things. With default settings a name tap leaves every isOpen as it was and still calls itemListener with the bound index. With toggling on, one tap flips the tapped plate and the listener observes the flipped value. With single-open on, opening one plate closes every other open plate and notifies exactly those rows. togglePlate(-1) and togglePlate(size) change nothing. collapseAll on a list with no open plates sends no notifications.

@@ -2,8 +2,9 @@
  * Renders plates, each with a name row and a nested vertical list of children that shows only when
  * the plate's isOpen flag is set. A tap on a name reports the plate's index. A tap inside the
  * nested list goes from PlateChildAdapter through the holder to the same OnItemClickLstener as a
- * plate id and name. The adapter never changes isOpen, so the listener must flip it and refresh
- * the row for the nested list to show or hide.
+ * plate id and name. By default the adapter never changes isOpen, so the listener must flip it and
+ * refresh the row for the nested list to show or hide. Optionally, name taps can open and close
+ * plates directly, and single-open mode keeps at most one plate open at a time.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -53,9 +54,13 @@
         }
 
         // Replaced on every bind and captures the bind-time index i, not the holder's current
-        // position.
+        // position. When name taps toggle plates, the toggle uses the holder's current position and
+        // runs before itemListener, so the listener already sees the new isOpen value.
         platViewHolder.platName.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
+            if (toggleOnNameClick) {
+                togglePlate(platViewHolder.getAdapterPosition());
+            }
             if (onItemClickLstener != null) {
                 onItemClickLstener.itemListener(i);
             }
@@ -66,6 +71,40 @@
     @Override
     public int getItemCount() {
         return advisoryPlats.size();
+    }
+
+    /**
+     * Flips the isOpen flag of the plate at pos and refreshes its row. When single-open mode is on
+     * and the plate is being opened, every other open plate is closed and its row refreshed too.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void togglePlate(int pos) {
+        if (pos < 0 || pos >= advisoryPlats.size()) {
+            return;
+        }
+        AdvisoryPlat plat = advisoryPlats.get(pos);
+        if (!plat.isOpen && singleOpen) {
+            closeOthers(pos);
+        }
+        plat.isOpen = !plat.isOpen;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Closes every open plate and refreshes only the rows that changed.
+     */
+    public void collapseAll() {
+        closeOthers(-1);
+    }
+
+    private void closeOthers(int keep) {
+        for (int p = 0; p < advisoryPlats.size(); p++) {
+            AdvisoryPlat other = advisoryPlats.get(p);
+            if (p != keep && other.isOpen) {
+                other.isOpen = false;
+                notifyItemChanged(p);
+            }
+        }
     }
 
     class PlatViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +132,28 @@
     }
 
     private OnItemClickLstener onItemClickLstener;
+    private boolean toggleOnNameClick;
+    private boolean singleOpen;
 
     public void setOnItemClickLstener(OnItemClickLstener onItemClickLstener) {
         this.onItemClickLstener = onItemClickLstener;
+    }
+
+    /**
+     * When enabled, tapping a plate name opens or closes that plate before itemListener is called.
+     * Off by default, so a listener that flips isOpen itself keeps working; enabling this as well
+     * would flip the flag twice.
+     */
+    public void setToggleOnNameClick(boolean toggleOnNameClick) {
+        this.toggleOnNameClick = toggleOnNameClick;
+    }
+
+    /**
+     * When enabled, opening a plate through togglePlate closes any other open plate. Plates already
+     * open when this is switched on stay open until the next plate is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     public interface OnItemClickLstener {
